Adding or renaming a client or contact field in the client info model is more error-prone than it should be. The field's name is written twice, once in its public constant and once in the schema setup. Only a comment asks for the two to match. If they drift apart, a view binds to a name the schema does not have, and nothing fails at compile time. Each field's setup is also spread over distant statements. We want each name written once and each field's setup readable in one spot, with existing constants, key paths, field order and bindings unchanged.

The schema setup follows one pattern six times. For each field, the static block creates a KeyPathFieldDescriptor, gives it a key path, gives it a name as a string literal, and then, after all six exist, adds each one to Fields_Schema. The public constants at the top of the class repeat the same names as separate literals. The comment above them admits the cost: each constant must match the literal passed to setName, and a mismatch leaves a view field with no descriptor of that name.

That comment describes a rule the code could simply satisfy. The cause of the risk is that setName receives "clientName" while FIELD_CLIENT_NAME holds its own "clientName", and nothing connects the two. The tiled views use the constants for their bindings; the client view, for instance, passes FIELD_CLIENT_NAME as both the read and the write field name. So the constants are the side callers depend on, and the literals in the static block are the copies that should go.

There is a second, smaller awkwardness. A single field is spread over a declaration, two setter calls and an add call further down. Someone adding a seventh field has to visit both halves of the block, and forgetting the add call produces a descriptor that is configured and then dropped. The compiler accepts that without complaint, because nothing in the language requires a configured descriptor to be added.

The least I could do is replace each setName literal with its constant. That closes the mismatch but leaves the six near-identical stanzas and the separate run of add calls, so the forgotten add stays possible. A private static helper, addKeyPathField, takes a name and a key path and does the whole job: create, set the path, set the name, add to the schema. The static block then becomes six calls, each pairing a FIELD_ constant with its path.

I also consider a two-dimensional array of names and paths walked by a loop. It would be about as short, but it adds an index convention and a loop for six entries, and gains nothing over direct calls. Shared constants for the "/[]/" and "/[]/contacts[]/" prefixes are tempting as well. I leave the paths whole, because the comment above them explains the steps by pointing at the literal text, and a complete path is easier to compare with the bean it walks.

Take the city field. Under the present lines its descriptor gets the path "/[]/contacts[]/city" and the name "contactCity", and is the second one added. Under the new lines the second call passes FIELD_CONTACT_CITY, whose value is "contactCity", with the same path. The helper calls setKeyPath and then setName, in today's order, and adds the descriptor afterwards. The schema receives the same name, the same path and the same position.

Now suppose a maintainer changes the value of FIELD_CONTACT_CITY to "contactTown" and touches nothing else. Today the descriptor is still named "contactCity" while a view bound through the constant asks for "contactTown", which is exactly the mismatch the comment warns about. With the helper, the descriptor is named "contactTown" too, and both sides agree. One limit remains: these constants are compile-time strings, so the classes that use them have to be recompiled to pick up a new value. That is already true now.

The order of the add calls deserves care. I keep client name, city, last name, first name, state and postal code, because I have not checked whether the framework exposes the order of a ModelFieldGroup. What does change is the interleaving: today all six descriptors are built before the first is added, and afterwards each one is added as soon as it is built. Each is fully configured before it goes in, so the group never receives a half-built descriptor.

Static initialisation order needs more thought than the rest. Fields_Schema is created in its declaration, which stands above the static block, so it is ready when the first call runs. At present, moving that declaration below the block would be a compile error, since the block reads it by its simple name. Once the read happens inside a method, the compiler no longer objects, and the same move would end in a NullPointerException while the class initialises. I am introducing that trap, so a comment on the declaration has to say why it stays where it is.

The constants themselves have no such problem. They are static finals initialised with string literals, so their values are available at any point of class initialisation. The helper stays private, as nothing outside needs it, and its longer name makes an accidental clash with an inherited framework method unlikely. Its two parameters are both strings, so a swapped pair would compile, but every path begins with "/[]/" and every name is passed as a FIELD_ constant, which makes a swap easy to spot on a single line.

Two comments have to follow. The one on the constants can stop demanding a match by hand, and should instead say what a new field takes: a constant and one call. The class header says views bind through the FIELD_ constants; it should add that the schema takes its names from the same place. The comment explaining the leading step and the contacts step stays true word for word, and it now sits directly above the six paths it describes.

A test should pin down what must not move. It should look up each of the six FIELD_ constants in Fields_Schema and check that a descriptor with that name comes back carrying its expected key path, including "/[]/contacts[]/state/name" for the state, which goes one level deeper than the other contact fields. Comparing against literal paths in the test is right, since those paths are the contract with the beans. The lookup method on the group still has to be checked in the framework's API.

@@ -2,8 +2,8 @@
  * Describes to the framework how client beans are read: the objects are an array of ClientInfoBean
  * taken from a request attribute, and each named field is a key path into that array. The static
  * block builds the shared field schema, operations and factory once, before any constructor runs,
- * and every instance points at those same static objects. Views bind to the fields through the
- * FIELD_ constants.
+ * and every instance points at those same static objects. The schema takes its field names from
+ * the FIELD_ constants, and views bind to the fields through the same constants.
  */
 package solsanix.modelsamples;
 
@@ -16,8 +16,8 @@
 public class ClientInfoModel extends ObjectAdapterModel {
 
     /**
-     * Each constant must match the literal passed to setName for its descriptor below; views bind
-     * through these constants, so a mismatch leaves a view field with no descriptor of that name.
+     * Each constant is the name of one field in the schema built below, and views bind through
+     * it. A new field takes a constant here and one addKeyPathField call in the static block.
      */
     public static final String FIELD_CLIENT_NAME = "clientName";
     public static final String FIELD_CONTACT_CITY = "contactCity";
@@ -39,6 +39,8 @@
     }
 
 
+    // Has to stay above the static block: addKeyPathField reads it while that block runs, and the
+    // compiler does not flag a wrong order when the read is made inside a method.
     public static ModelFieldGroup Fields_Schema = new ModelFieldGroup();
     public static Operations operations;
 
@@ -47,59 +49,15 @@
 
     static  {
 
-        KeyPathFieldDescriptor clientName_Descriptor =
-           new KeyPathFieldDescriptor();
-
         // The leading /[] step walks the client array; the contact paths add contacts[] to walk
         // each client's contact array, and contactState goes one level further to the state's
         // name.
-        clientName_Descriptor.setKeyPath("/[]/name");
-        clientName_Descriptor.setName("clientName");
-
-        KeyPathFieldDescriptor contactCity_Descriptor =
-           new KeyPathFieldDescriptor();
-
-        contactCity_Descriptor.setKeyPath("/[]/contacts[]/city");
-        contactCity_Descriptor.setName("contactCity");
-
-        KeyPathFieldDescriptor contactLastName_Descriptor =
-           new KeyPathFieldDescriptor();
-
-        contactLastName_Descriptor.setKeyPath("/[]/contacts[]/lastName");
-        contactLastName_Descriptor.setName("contactLastName");
-
-        KeyPathFieldDescriptor contactFirstName_Descriptor =
-           new KeyPathFieldDescriptor();
-
-        contactFirstName_Descriptor.setKeyPath("/[]/contacts[]/firstName");
-        contactFirstName_Descriptor.setName("contactFirstName");
-
-        KeyPathFieldDescriptor contactState_Descriptor =
-           new KeyPathFieldDescriptor();
-
-        contactState_Descriptor.setKeyPath("/[]/contacts[]/state/name");
-        contactState_Descriptor.setName("contactState");
-
-        KeyPathFieldDescriptor contactPostalCode_Descriptor =
-           new KeyPathFieldDescriptor();
-
-        contactPostalCode_Descriptor.setKeyPath("/[]/contacts[]/postalCode");
-        contactPostalCode_Descriptor.setName("contactPostalCode");
-
-
-
-
-        Fields_Schema.addFieldDescriptor(clientName_Descriptor);
-
-        Fields_Schema.addFieldDescriptor(contactCity_Descriptor);
-
-        Fields_Schema.addFieldDescriptor(contactLastName_Descriptor);
-
-        Fields_Schema.addFieldDescriptor(contactFirstName_Descriptor);
-
-        Fields_Schema.addFieldDescriptor(contactState_Descriptor);
-
-        Fields_Schema.addFieldDescriptor(contactPostalCode_Descriptor);
+        addKeyPathField(FIELD_CLIENT_NAME, "/[]/name");
+        addKeyPathField(FIELD_CONTACT_CITY, "/[]/contacts[]/city");
+        addKeyPathField(FIELD_CONTACT_LAST_NAME, "/[]/contacts[]/lastName");
+        addKeyPathField(FIELD_CONTACT_FIRST_NAME, "/[]/contacts[]/firstName");
+        addKeyPathField(FIELD_CONTACT_STATE, "/[]/contacts[]/state/name");
+        addKeyPathField(FIELD_CONTACT_POSTAL_CODE, "/[]/contacts[]/postalCode");
 
 
         operations = new Operations();
@@ -110,4 +68,17 @@
         objectFactory.setAttributeName("myClientInfo");
     }
 
+    /**
+     * Adds one field to the shared schema. Pass a FIELD_ constant as the name, so that the
+     * descriptor and the views use the same one.
+     */
+    private static void addKeyPathField(String name, String keyPath) {
+        KeyPathFieldDescriptor descriptor = new KeyPathFieldDescriptor();
+
+        descriptor.setKeyPath(keyPath);
+        descriptor.setName(name);
+
+        Fields_Schema.addFieldDescriptor(descriptor);
+    }
+
 }
